The user properties wrapper lets callers fetch a property by name, but anything that needs a position, especially removal, works by number only. A caller who knows a property as "Seats" has to loop over the count and compare names by hand before calling remove. The same is true for a plain "is this property on the item?" check. The lookups by name should be matched inside the wrapper: find a property's zero-based position, test whether it is present, and remove it, all by name, ignoring case as the existing name lookup does. A missing name should give a clear "not found" answer instead of a COM error.

The wrapper holds one COM dispatch and forwards each call by member name. Reading by name already works: getItem(String) passes the string straight to COM's Item. Removal, though, goes only through remove(int). That method takes a zero-based position from the caller and adds one before calling COM's Remove. Most callers think of a user property by name, not by position, so taking one off an item today means writing the same loop every time: read getCount, call getItem(i) for each i, compare getName with the wanted name, and then call remove with that i. The class is the natural home for that loop, because it already owns the index convention the loop relies on.

The cause is COM itself. Its Remove member accepts only a position, so the wrapper cannot pass a name through unchanged the way it does for Item and Find. I keep remove(int) exactly as it is and build the name-based operations on top of the wrapper's own getCount and getItem(int). A new remove(String) then takes the position found by name and passes it to remove(int), which applies the one-based shift once and in one place.

I want three small things. The first is a lookup that returns the zero-based position of a named property, or -1 when nothing matches. The second is a boolean membership test built on that lookup. The third is a remove that takes a name, returns true when it removed something, and returns false without calling COM when the name is absent. The position uses the same zero-based convention as getItem(int) and remove(int), so a caller can hand indexOf's result straight to either of them. The return value -1 for "absent" follows the familiar Java convention and cannot be confused with a real position, since real positions start at zero.

Name comparison is the one decision with real consequences. The program's tests read a property as getItem("priority") and expect its numeric value back, which probably means COM matches property names without regard to case. If my loop used a case-sensitive equals, then indexOf("priority") could return -1 while getItem("priority") happily returns the property. Two lookups by name on the same class would then disagree. So the loop compares with name.equalsIgnoreCase(property.getName()). Calling it on the argument also copes with a property whose name comes back null, because equalsIgnoreCase(null) is simply false.

I could have used find for the membership test, since it returns null when COM returns no dispatch and that looks like a ready-made "contains". I decide against it. The tests also call find("Subject", false) and get a property back, and Subject is a built-in field, not a user property that was added to the collection. With customOnly false, Find probably reaches beyond the items this collection enumerates. Its answer would then not match getCount, getItem(int) or the iterator, and it could not give a position to remove. Building contains on indexOf keeps all the membership answers consistent with the positions callers actually use. I also note this on find(String, boolean), so nobody reaches for it as a membership test later.

Another route is to call getItem(String) and treat a failure as "absent". That is worse. A missing name in COM's Item most likely raises a COM error rather than returning null, and catching a ComponentObjectModelException for a normal "not here" answer would be clumsy and slow. It still would not yield the position that Remove needs, either. The walk over positions is plain and predictable, and it uses only calls the class already makes.

Take a collection holding Room, Seats and Booked, added in that order. Today, removing Seats by name means the caller writes a loop that reaches i = 1, then calls remove(1), which sends Remove(2) to COM. With the new lines, indexOf("Seats") returns 1, indexOf("seats") also returns 1 because case is ignored, and remove("seats") calls remove(1), so COM still receives Remove(2). Afterwards getCount drops from 3 to 2, and contains("Seats") is false.

For a name that is not there, indexOf("Missing") compares all three names, finds no match and returns -1. contains("Missing") is false. remove("Missing") returns false and never calls COM's Remove, so an absent name costs only reads. An empty collection gives a count of 0, the loop body never runs, and the answer is -1 without any Item call at all.

Duplicates should not happen, since COM probably refuses two user properties with the same name. Even so, the loop returns the first match, which makes the result deterministic: remove by name takes off the lowest-positioned match, and the javadoc says so. I read getCount once before the loop rather than on every pass. The collection is not changed during the walk, and one count read saves a COM round trip per item. Any item for which getItem(i) returns null is skipped instead of dereferenced, matching the null handling every lookup in this class already does.

Overload resolution needs a quick check, because remove(String) sits beside remove(int). Existing calls such as remove(0) and remove(own), where own is an int, still bind to remove(int) and behave exactly as before. Only a String argument selects the new method. I give remove(String) a boolean return so callers can tell whether anything happened; remove(int) keeps its void return, so no existing caller changes. The name argument must not be null: the comparison calls equalsIgnoreCase on it and would throw a NullPointerException. I state that in the javadoc rather than inventing a silent answer for a null name, which mirrors how the first add method documents that propertyType must not be null.

Beyond the new methods, two comments must change so they stay true. The class header says lookups by name pass their strings unchanged, which remains true of getItem(String) and Find, but it now needs to say that the new name-based members walk the items and compare without regard to case. The javadoc on remove(int) gains a line saying that a position from indexOf can be passed to it directly, so readers see how the two conventions meet.

No COM member, argument order or index convention changes. getItem, add, find, remove(int) and the iterator send exactly what they sent before. The new operations are made only of calls the class already issues: Count, Item by position and Remove by position. Nothing new is sent to Outlook, and no stored data depends on any of this.

A test should pin down the following. indexOf returns zero-based positions that agree with getItem(int), for example getItem(indexOf("Seats")).getName() returns Seats. A name in different case gives the same position. indexOf and contains report -1 and false for a missing name. remove(String) returns true and lowers getCount by one for a present name. It returns false and leaves getCount unchanged for an absent one. After removing by name, contains for that name is false while the other properties keep their values.

@@ -2,8 +2,11 @@
  * Wraps a COM collection of user properties, sending each call to the held dispatch by member name
  * and wrapping each returned dispatch as an OutlookUserProperty. Numeric lookups and removals take
  * a zero-based index from the caller and add one before calling COM. Lookups by name and Find pass
- * their strings unchanged. The three add overloads send two, three or four arguments to the same
- * Add member, and the iterator uses the base index iterator without adjusting its indexes.
+ * their strings unchanged. Because COM's Remove only accepts a position, indexOf, contains and
+ * remove by name instead walk the items in order and compare names without regard to case, giving
+ * positions in the same zero-based form. The three add overloads send two, three or four arguments
+ * to the same Add member, and the iterator uses the base index iterator without adjusting its
+ * indexes.
  */
 package com.garrelio.connector.ms.outlook.properties;
 
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Returns the zero-based position of the first property whose name matches the given name,
+     * ignoring case as COM's own lookup by name does, or -1 when no property has that name. The
+     * position can be passed to getItem(int) or remove(int) unchanged. name must not be null.
+     */
+    public int indexOf(String name){
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            OutlookUserProperty property = getItem(i);
+            if (property != null && name.equalsIgnoreCase(property.getName()))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Tells whether this collection holds a property with the given name, ignoring case. Unlike
+     * find, only the items of this collection are considered. name must not be null.
+     */
+    public boolean contains(String name){
+        return indexOf(name) >= 0;
+    }
+    
+    /**
      * propertyType must not be null, because its getTypeValue supplies the numeric type sent to
      * Add.
      */
@@ -125,7 +152,9 @@
     }
     
     /**
-     * customOnly is sent as a second argument to Find, after the name.
+     * customOnly is sent as a second argument to Find, after the name. With customOnly false the
+     * result may be a property that is not an item of this collection, so this is no membership
+     * test; contains answers that from the items alone.
      */
     public OutlookUserProperty find(String name, boolean customOnly){
         Dispatch d = dispatch.invokeMethod("Find", new Variant[]{
@@ -140,7 +169,8 @@
     }
     
     /**
-     * Same zero-based shift as getItem(int): remove(0) removes COM item 1.
+     * Same zero-based shift as getItem(int): remove(0) removes COM item 1. A position returned by
+     * indexOf can be passed here directly.
      */
     public void remove(int index){
         // COM collection indexes start at 1
@@ -151,6 +181,21 @@
     }
     
     /**
+     * Removes the first property whose name matches the given name, ignoring case. COM's Remove
+     * only takes a position, so the position is looked up with indexOf and handed to remove(int).
+     * Returns true when a property was removed, and false, without calling Remove, when no
+     * property has that name. name must not be null.
+     */
+    public boolean remove(String name){
+        int index = indexOf(name);
+        if (index < 0)
+            return false;
+        
+        remove(index);
+        return true;
+    }
+    
+    /**
      * getItem is not overridden here, so the base iterator's indexes go to COM unchanged; only
      * createItem is supplied, to wrap each dispatch.
      */
